The add-member screen only starts a lookup when the search box holds exactly 11 characters. A number pasted from contacts or a chat, such as "138 1234 5678" or "+86 138-1234-5678", never triggers a search. Inserting a space into a number that already found someone hides the card. The box should accept such numbers, ignoring spaces, dashes and a leading +86, and search by the bare 11 digits. Changes that leave the digits the same should keep the current result. Entries whose digits do not form an 11-digit number should not be sent to the server.

Today the whole search flow hangs off afterTextChanged, and the only test it applies is s.length() == 11 on the raw text. Anything that is exactly 11 characters goes to searchMember. Anything else cancels the pending request, nulls teamMember and hides the card through refreshUi. searchMember then sends etSearch.getText().toString() as the "mobile" parameter unchanged. So the check counts characters, not digits. A mobile number that arrives with grouping spaces, dashes or a country prefix is never looked up. An 11-character string of letters or mixed symbols is sent to the server even though it cannot be a phone number.

The practical trigger is pasting. Mobile numbers copied out of a contact card or a message are very often formatted as "138 1234 5678", 13 characters, or "+86 138 1234 5678", 17 characters. Under the present lines both fall into the else branch. The card stays hidden and no toast appears, so the user gets no hint about why nothing happens. A second, smaller awkwardness follows from the same rule. If "13812345678" has already produced a card and the user types a space into it for readability, the length becomes 12. The card disappears even though the number is unchanged.

What I want is to reduce the text to the digits of a mobile number before any decision is made, and to base both the trigger and the request on that reduced value. I will add a small static helper that walks the CharSequence and keeps only '0' to '9'. If it ends up with 13 digits beginning with "861", it drops the leading "86". That is the country code in front of a number that starts with 1, and the helper returns what remains. A null Editable yields an empty string, which keeps the old null check's meaning: null and empty both clear the card.

The trigger becomes mobile.length() == 11 on the normalised value, and searchMember takes that value as a parameter instead of re-reading the box. Reading the box again inside searchMember would bring the separators straight back into the request. Passing the string also makes it obvious which number a given lookup belongs to. The "mobile" form field still carries 11 plain digits, the same shape a well-typed entry produced before, so nothing changes for the server.

A worked example: for "+86 138-1234-5678" the present code sees 17 characters, clears the card and sends nothing. The new code reduces it to "8613812345678", which is 13 digits starting with "861", strips the prefix to "13812345678" and sends that. For "abcdefghijk" the present code sends a request with "abcdefghijk". The new code reduces it to "" and takes the clearing branch. No request goes out.

To keep a result across edits that only touch separators, I need to remember which number was last looked up, so I add a searchedMobile field. When the digits are 11 long and equal searchedMobile, I return early, but only if there is something worth keeping. That means teamMember is non-null, or observable is still subscribed, so a lookup or invite is running. The check on observable has to be an unsubscribe-state test, not a null check, because the field is never reset after a request ends. If the earlier lookup for that number found nobody, neither condition holds. The edit then searches again, which is what a user retyping the number would expect.

For the second example, take "13812345678" with its card shown. The user puts the cursor after "138" and types a space. Today the text is 12 characters long, so the pending request is cancelled, teamMember becomes null and the card goes away. With the change the digits are still "13812345678" and equal searchedMobile, and teamMember is set. afterTextChanged returns without touching anything and the card stays.

The clearing branch must forget the remembered number. Otherwise, after "继续邀请" empties the box, typing the same number again would reach the early return. teamMember would be null by then, so the search would still go ahead, but forgetting the number keeps the state honest and the rule simple. So the else branch sets searchedMobile to null next to teamMember = null. The comment in addMemberSucc says that clearing the box fires afterTextChanged with length 0. That stays true in effect, but I will reword it to talk about having no digits and to mention that the searched number is forgotten.

With normalisation it becomes easier to go from one valid 11-digit number to another without passing through a shorter value, for example by pasting over a selection. The present code already has that hole. The old card stays up until the new response arrives, and an earlier request can still be running. If it answers late it can overwrite the newer one. Since I am touching searchMember anyway and it now records searchedMobile, I will have it cancel any live subscription, null teamMember and refresh the UI before sending. The card can then never show a designer for a number other than the one whose digits are in the box. The else branch already does the same cancellation, so this only applies an existing rule to the other path.

I considered doing the normalisation with an InputFilter or by rewriting the text in the box so that only digits can be entered. That would fight the user's paste, and writing into the box from afterTextChanged re-enters the watcher. The present code avoids that except in the reset path, where setText("") is fired on purpose. Leaving the visible text alone and only interpreting it is less intrusive. A regex replaceAll would also work, but the character loop is just as short, avoids compiling a pattern on every keystroke and makes the digit test explicit.

One thing to check is the layout for etSearch. If frag_add_team_member probably caps the field with maxLength="11" or a number input type, formatted pastes would be cut off or rejected before this code ever sees them. The layout would then need loosening too. That is outside this class. Within it, nothing else depends on the raw length.

The class header describes the flow as "when the text is exactly 11 characters" and says "Any other length" clears the card. Both statements become false. I will rewrite that part to say the text is first reduced to digits and that any other count of digits clears. The comments on onDestroyView and on the observable field stay accurate. The field still holds whichever of lookup or invite was started last, and cancelling it still stops that one.

Edge cases for the helper worth pinning down in a test. Null and "" give "". "138 1234" gives "1381234", so no search. "8613812345678" and "+8613812345678" both give "13812345678". A 13-digit string that starts "86" but not "861" is left at 13 digits and does not search. Full-width digits are not in '0' to '9' and are dropped, which matches what the server presumably expects. A Robolectric-style test around the watcher should check three things. Adding a space to a found number sends no second request and keeps clMember visible. Replacing the number with a different valid one hides the card before the new response. After the reset in addMemberSucc, the same number can be searched again.

Nothing outside the class relies on searchMember's signature or on the new field, since both are private. The tab fragment opens this screen only by class through JumpUtils, and the view binding still fills the same package-private views.

@@ -1,7 +1,8 @@
 /*
  * Looks up a designer by mobile number and invites them to the team. Typing into etSearch drives
- * the flow: when the text is exactly 11 characters, searchMember sends a request, stores the
- * result in teamMember and draws it with refreshUi. Any other length cancels the pending request
+ * the flow: the text is first reduced to its digits, dropping spaces, dashes and a leading +86.
+ * When those digits form an 11-digit number, searchMember sends a request, stores the result in
+ * teamMember and draws it with refreshUi. Any other count of digits cancels the pending request
  * and clears the card. The invite button shows only while teamMember is set; it calls onClick,
  * which sends that user's id and, on success, opens a dialog that either resets the search or
  * closes the activity. Both requests share the observable field, which onDestroyView cancels.
@@ -51,6 +52,13 @@
     private TeamMemberModel teamMember;
 
     /**
+     * The normalised number of the last lookup that was started. It lets an edit that only adds
+     * or removes separators, such as a space typed into "138 1234 5678", keep the current result
+     * instead of sending the same lookup again.
+     */
+    private String searchedMobile;
+
+    /**
      * Holds the latest request subscription, which can be the lookup or the invite. Cancelling it
      * stops whichever of the two was started last.
      */
@@ -88,16 +96,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // search only once a full 11-digit mobile number has been entered
-                if (s != null && s.length() == 11) {
-                    searchMember();
+                // search only once the digits in the box form a full 11-digit mobile number;
+                // spaces, dashes and a leading +86 are ignored
+                String mobile = normalizeMobile(s);
+                if (mobile.length() == 11) {
+                    if (mobile.equals(searchedMobile)
+                            && (teamMember != null || (observable != null && !observable.isUnsubscribed()))) {
+                        // Only separators changed, so the shown result or the running request
+                        // still belongs to this number.
+                        return;
+                    }
+                    searchMember(mobile);
                 }else {
-                    // Any length other than 11, including the empty box left after a reset, drops
-                    // the pending lookup. This stops a late response from filling the card for a
-                    // number that is no longer typed.
+                    // Any count of digits other than 11, including the empty box left after a
+                    // reset, drops the pending lookup. This stops a late response from filling
+                    // the card for a number that is no longer typed.
                     if (observable != null && !observable.isUnsubscribed()) {
                         observable.unsubscribe();
                     }
+                    searchedMobile = null;
                     teamMember = null;
                     refreshUi();
                 }
@@ -105,9 +122,17 @@
         });
     }
 
-    private void searchMember() {
+    private void searchMember(String mobile) {
+        // A lookup for a different number replaces any result or request that is still around,
+        // so the card never shows a designer for a number other than the typed one.
+        if (observable != null && !observable.isUnsubscribed()) {
+            observable.unsubscribe();
+        }
+        teamMember = null;
+        refreshUi();
+        searchedMobile = mobile;
         ParamsUtil param = new ParamsUtil();
-        param.put("mobile", etSearch.getText().toString());
+        param.put("mobile", mobile);
         // The subscription is kept so a later edit of the box, or onDestroyView, can cancel it.
         observable = ApiServiceUtils.provideTaskService()
                 .getDetailByMobile(param.getForm())
@@ -125,6 +150,30 @@
                         ToastUtils.showShort("未查找到该设计师，请检查手机号。");
                     }
                 }, new ThrowableAction());
+    }
+
+    /**
+     * Reduces the typed text to the digits of a mobile number. Every character that is not a digit
+     * is dropped, and a leading 86 country code is removed when it is followed by an 11-digit
+     * number starting with 1. For "+86 138-1234-5678" the result is "13812345678"; for "138 1234"
+     * it is "1381234".
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("861")) {
+            return result.substring(2);
+        }
+        return result;
     }
 
     private void refreshUi() {
@@ -196,8 +245,9 @@
                 .setMessage("邀请成功，等待被邀请人确认！")
                 .setCancelable(false)
                 .setNegativeButton("继续邀请", v -> {
-                    // Clearing the box fires afterTextChanged with length 0, which sets teamMember
-                    // to null and hides the card, ready for another search.
+                    // Clearing the box fires afterTextChanged with no digits, which forgets the
+                    // searched number, sets teamMember to null and hides the card, ready for
+                    // another search, even of the same number.
                     etSearch.setText("");
                 })
                 .setPositiveButton("查看成员", v -> {
